The translation between ts table names and local table names is written out twice, once per direction, and the two lists have to be kept in step by hand. If someone adds or renames a table in one direction only, the other quietly answers "unknown" or an outdated name, and nothing flags it.

Each pairing should be stated once, with both directions answering from it. Every name must translate exactly as it does today, including the "time" and "gps_log" aliases, "unknown" for unrecognised names, and the NullPointerException for a null name.

getLocalTablenameFromTsTablename and getTSTablenameFromLocalTablename are two long switches that hold the same knowledge in opposite directions. The first has a case "job_codes" returning "jobcodes", the second a case "jobcodes" returning "job_codes", and so on through the list. The header comment admits the cost: the switches are meant to be read together, and adding a table means adding a case to both.

The two lists agree today, so I am not chasing a wrong result. The weakness is what happens when they stop agreeing. Both switches end in a default that returns defaultValue, which is "unknown". A pair added to one switch and forgotten in the other compiles and gives a sensible answer one way, then returns the string "unknown" the other way. That string is a plausible-looking table name, so the mistake probably surfaces well away from its cause.

The names make the slip easy. Some pairs are identical on both sides, like "projects" and "users". Some differ by an underscore, like "job_codes" and "jobcodes". Others share nothing, like "addons_conf" and "settings". The spelling "addons_schdule__calendars" also has to be repeated exactly in both switches. Nobody can check the second list by applying a rule to the first; it takes a line-by-line comparison.

I want each pair stated once, so I am putting them in one private constant, TABLE_NAMES, with the ts name in the first column and the local name in the second. Both public methods then become a search of that table, one matching on the first column and returning the second, the other doing the reverse. Adding a table becomes adding a row, and a half-added pair is no longer something one can write by accident.

The mapping is not quite one to one, and that is the part that needs care. Two ts names lead to "timesheets", namely "time" and "timesheets", and two lead to "geolocations", namely "gps_log" and "geolocations". Going back, the present code always picks "timesheets" and "geolocations" and never the aliases. I keep that by giving each alias its own row below the main row for the same local name, and by having the search stop at the first match. The order only matters for the reverse direction, because no ts name occurs twice.

That makes row order meaningful, so the comment on the table has to say so. If someone put the "time" row above the "timesheets" row, the reverse lookup would start returning "time". I considered a separate alias list to remove that dependency, but for two aliases it would mean a second structure and a second search step in one direction only. A stated first-row rule is easier to follow.

The obvious alternative is a pair of HashMaps. I decide against it for two reasons. Filling two maps by hand repeats the same duplication, and filling them from one list needs a static initialiser plus a rule about not overwriting the main name with an alias. The other reason is null: HashMap.get accepts a null key and returns null, so a null name would turn into "unknown" unless I added a check.

Null behaviour is something I want to leave alone. A switch on a null String throws NullPointerException today, in both methods. In the new search, findName calls equals on the name it was given, not on the table entry, so a null name throws on the very first row. Writing the comparison the other way round would look harmless and would silently change an exception into "unknown". The comment in the first method explains the exception by the switch, so that sentence has to change to give the new cause.

An enum with two fields would be another way to state each pair once, and it would give the names a type. But the public methods take and return strings, and the aliases would still need special handling. It would bring more machinery than the two lookups require, so plain rows of strings fit better here.

Taking "tag_clouds" first: under the present lines the first switch returns "customfields", and the second turns "customfields" back into "tag_clouds". With the table, the search finds the row pairing "tag_clouds" with "customfields" in either direction and gives the same two answers. For "gps_log", the present result is "geolocations", and reversing that gives "geolocations". In the table, the "gps_log" row supplies the forward answer, and the "geolocations" row above it supplies the reverse one.

An unlisted name such as "invoices" falls to default in both switches and comes back as "unknown"; in the new code the loop runs out and findName returns defaultValue, the same string. Names passed in the wrong direction matter too. "jobcodes" is not a ts name, so the first switch answers "unknown" for it now. Since the search compares only the requested column, it still does, and does not match the local column by mistake. Matching stays case sensitive, as equals is.

The cost is a linear scan of 23 short rows instead of a jump on a hash code. For a table this size I consider that irrelevant, especially as the names probably go on to be used in database work that costs far more. The table is static, so it is built once and not per helper instance.

Outside the lookups themselves, little moves. LoginHelper and one other helper class extend BaseObjectHelper, so both public method signatures stay as they are and remain overridable instance methods. The table and findName are private, which keeps them out of the subclasses' way. The header comment and the description of defaultValue both speak of cases, and would mislead the next person who adds a table, so they now speak of rows.

A test should pin the translation from the outside, through the two public methods. It should list all 23 ts names with their expected local names, and the 21 local names with their expected ts names, written out literally so that a mistake in the table cannot excuse itself. The assertions worth naming separately are that "timesheets" and "geolocations" reverse to themselves, that an unlisted name gives "unknown" both ways, and that null throws NullPointerException both ways. Building the helper needs a Context, so such a test probably has to run with an Android test environment or a stand-in for one.

@@ -1,9 +1,8 @@
 /*
  * Gives subclasses a Context and a database handler, both set once in the constructor, plus thin
  * wrappers over the handler's two lookups between local ids and BrivaDor ids. The two table-name
- * switches are meant to be read together: each local name maps back to the BrivaDor name it came
- * from, so adding a table means adding a case to both. Names with no case come back as
- * defaultValue rather than null.
+ * mappings both read TABLE_NAMES, which states each pair once, so adding a table means adding one
+ * row there. Names with no row come back as defaultValue rather than null.
  */
 package com.brivador.android.rtb.modules.database;
 
@@ -18,9 +17,43 @@
     protected BrivaDorDbHandler brivaDorDbHandler = null;
 
     /**
-     * Returned by both name mappings for any name without a case, instead of null or an exception.
+     * Returned by both name mappings for any name without a row, instead of null or an exception.
      */
     public static final String defaultValue = "unknown";
+
+    // Columns of TABLE_NAMES.
+    private static final int TS_NAME = 0;
+    private static final int LOCAL_NAME = 1;
+
+    /**
+     * Every known table as {ts name, local name}. Where several ts names share a local name, the
+     * first row is the one the local name maps back to, so aliases go below the main row.
+     */
+    private static final String[][] TABLE_NAMES = {
+        {"timesheets", "timesheets"},
+        {"time", "timesheets"},
+        {"job_codes", "jobcodes"},
+        {"locations_map", "location_mapping"},
+        {"geolocations", "geolocations"},
+        {"gps_log", "geolocations"},
+        {"tags", "customfielditems"},
+        {"tag_clouds", "customfields"},
+        {"projects", "projects"},
+        {"locations", "locations"},
+        {"geofence_configs", "geofence_configs"},
+        {"users", "users"},
+        {"groups", "groups"},
+        {"flags", "flags"},
+        {"flags_map", "flags_map"},
+        {"time_deleted", "deleted_timesheets"},
+        {"addons_breaks__rules", "break_rules"},
+        {"hosted_files", "files"},
+        {"addons_conf", "settings"},
+        {"estimates", "estimates"},
+        {"estimate_items", "estimate_items"},
+        {"addons_schdule__calendars", "schedule_calendars"},
+        {"addons_notifications__subscriptions", "reminders"},
+    };
 
     /**
      * Resolves the handler here so every later lookup can use the field directly;
@@ -54,55 +87,8 @@
     public String getLocalTablenameFromTsTablename(String tsTablename) {
         // Two BrivaDor names fold into one local name: "time" and "timesheets" both give
         // "timesheets", and "gps_log" and "geolocations" both give "geolocations". A null argument
-        // throws NullPointerException, since a switch on a String dereferences it.
-        switch (tsTablename) {
-            case "time":
-            case "timesheets":
-                return "timesheets";
-            case "job_codes":
-                return "jobcodes";
-            case "locations_map":
-                return "location_mapping";
-            case "gps_log":
-            case "geolocations":
-                return "geolocations";
-            case "tags":
-                return "customfielditems";
-            case "tag_clouds":
-                return "customfields";
-            case "projects":
-                return "projects";
-            case "locations":
-                return "locations";
-            case "geofence_configs":
-                return "geofence_configs";
-            case "users":
-                return "users";
-            case "groups":
-                return "groups";
-            case "flags":
-                return "flags";
-            case "flags_map":
-                return "flags_map";
-            case "time_deleted":
-                return "deleted_timesheets";
-            case "addons_breaks__rules":
-                return "break_rules";
-            case "hosted_files":
-                return "files";
-            case "addons_conf":
-                return "settings";
-            case "estimates":
-                return "estimates";
-            case "estimate_items":
-                return "estimate_items";
-            case "addons_schdule__calendars":
-                return "schedule_calendars";
-            case "addons_notifications__subscriptions":
-                return "reminders";
-            default:
-                return defaultValue;
-        }
+        // throws NullPointerException, since findName calls equals on it.
+        return findName(tsTablename, TS_NAME, LOCAL_NAME);
     }
 
     /**
@@ -115,52 +101,20 @@
         // Inverse of the mapping above, except that the aliases "time" and "gps_log" are never
         // produced, because "timesheets" and "geolocations" map back to themselves. Round trip
         // example: "tag_clouds" gives "customfields", which gives "tag_clouds" again.
-        switch (localTablename) {
-            case "timesheets":
-                return "timesheets";
-            case "jobcodes":
-                return "job_codes";
-            case "location_mapping":
-                return "locations_map";
-            case "geolocations":
-                return "geolocations";
-            case "customfielditems":
-                return "tags";
-            case "customfields":
-                return "tag_clouds";
-            case "projects":
-                return "projects";
-            case "locations":
-                return "locations";
-            case "geofence_configs":
-                return "geofence_configs";
-            case "users":
-                return "users";
-            case "groups":
-                return "groups";
-            case "flags":
-                return "flags";
-            case "flags_map":
-                return "flags_map";
-            case "deleted_timesheets":
-                return "time_deleted";
-            case "break_rules":
-                return "addons_breaks__rules";
-            case "files":
-                return "hosted_files";
-            case "settings":
-                return "addons_conf";
-            case "estimates":
-                return "estimates";
-            case "estimate_items":
-                return "estimate_items";
-            case "schedule_calendars":
-                return "addons_schdule__calendars";
-            case "reminders":
-                return "addons_notifications__subscriptions";
-            default:
-                return defaultValue;
+        return findName(localTablename, LOCAL_NAME, TS_NAME);
+    }
+
+    /**
+     * Returns the "to" column of the first row whose "from" column equals name, or defaultValue.
+     */
+    private static String findName(String name, int from, int to) {
+        for (String[] row : TABLE_NAMES) {
+            if (name.equals(row[from])) {
+                return row[to];
+            }
         }
+
+        return defaultValue;
     }
 
     /**
